The mall screen forgets its state when Android recreates the activity, for example on rotation. The tab host is always reset to the first tab, even if the user was on the second page, so the highlighted tab and the visible page can disagree. The star coin and credit balances go back to the layout defaults until the wealth request returns, and they stay that way if that request fails. After recreation the screen should show the same tab and page the user left, and the balances last shown, with the usual refresh still running.

Right now the activity ignores `savedInstanceState` completely. `onCreate` calls `setupTabs()`, which sets the titles and data and then always calls `tabHost.setSelectedIndex(0)`, next to the comment "默认为普通商城". After that it builds the adapter from `tabHost.getTabCount()`, sets it on the pager and starts `WealthTask`. On a fresh start this is correct. On a recreation it is not, because nothing here remembers which page was open or which balances were on screen.

The ViewPager has an id, `R.id.pager_mall`, so the framework probably saves and restores its current item by itself. The custom tab host most likely has no such support, and `setupTabs` forces index 0 in any case. Say the user is on page 1, "龙珠", and rotates the device. The pager probably comes back on page 1 while the tab host shows "鲜花·道具" as selected. Whether the page change listener resyncs the tab during the pager's own restore depends on support library internals. I don't want correctness to depend on that.

The balances have the same problem in a worse form. `showWealth` writes `"" + wealth.getStarcoin()` and `"" + wealth.getCredit()` into plain TextViews. TextViews do not keep their text across recreation unless `freezesText` is set, which I don't expect here. So after a rotation both fields go back to the layout text until the new `WealthTask` finishes. `WealthCallback.onSuccess` leaves the views alone on a null result, a non-zero errno or null data. So if that second request fails, the user loses balances that were on screen a moment earlier, including any that `onWealthChanged` pushed in after a purchase.

My plan is to save two things in `onSaveInstanceState`: the current page index and the balance texts. I restore both in `onCreate`. For the index I read `pager.getCurrentItem()`. The pager is the one thing here whose position I can query with a standard API, `getCurrentItem`. Apart from `getTabCount`, the tab host is only ever written to (`setSelectedIndex`, `setTitlesWithData`), and I don't want to call a getter on it that this file has never used. The tab and the page are kept in step by the two listeners, so the pager index is the right source.

For the restore I change `setupTabs` to take the index to select, and `onCreate` passes 0 when there is no saved state. The default stays the common mall, and its comment moves next to that 0 so it remains true. Once the adapter is set I call `pager.setCurrentItem(selectedIndex, false)`, with no smooth scroll, so the page matches the tab from the start. The order matters. The adapter count still comes from `tabHost.getTabCount()`, so `setupTabs` must still run before the adapter is built, and the comment saying so stays accurate. `setCurrentItem` must come after `setAdapter`, or the pager has nothing to move to.

For the balances I save the displayed text, not a `Wealth` object. I don't know whether `Wealth` is Parcelable or Serializable, and I don't want to assume it is. The text is exactly what the user saw, and `Bundle.putCharSequence` holds it without trouble. To avoid saving the layout placeholder as if it were real data, I keep a `wealthShown` flag. It is set only when real balances have been written. Only then do the two texts go into the bundle, and the restore checks for the key before writing anything back.

To set that flag in a single place, I split `showWealth` in two. `showWealth(Wealth)` still formats the numbers with the empty-string concatenation, and the comment about `setText` with a bare int stays with it. It then hands the two texts to a small helper that writes both views and sets the flag. The saved-state restore uses the same helper. That way the restored path and the live path cannot drift apart, and both `WealthCallback` and `onWealthChanged` keep going through `showWealth` unchanged.

`WealthTask` still runs on every `onCreate`, restored or not. The saved balances only fill the gap until fresh numbers arrive. If the request succeeds, it overwrites them as it does today. If it fails, the user keeps the last known balances instead of placeholders. I considered skipping the refresh when saved balances exist, but they could be stale if a purchase happened in a fragment that was not yet reported. Always refreshing is the safer choice.

Some edge cases. When the activity is started fresh, `savedInstanceState` is null, so the index is 0 and no balances are restored, which matches today's behaviour. When the activity is recreated before the first wealth result arrives, `wealthShown` is false, so no balance keys are saved and the layout defaults stay until the new request returns, as now. When it is recreated on page 0, `setCurrentItem(0, false)` on a pager already at 0 is a no-op. When it is recreated on page 1, the page change listener may fire and select tab 1 on the host, which it already has, so that is harmless. `onBackPressed` and the `RESULT_OK` it reports are untouched.

Two concrete examples. First, the user is on "龙珠" with 120 star coins and 35 credits shown, and rotates. Today the tab host shows index 0, the pager is probably on 1, and both balance fields show the layout text until the refetch. After the fix the bundle holds index 1, "120" and "35". `setupTabs(1)` selects the second tab, the pager is set to 1, and the fields show "120" and "35" at once. Second, the user is on the first page and the balance request never succeeded before the rotation. The bundle holds only index 0, and the screen comes back as it does today.

A test should recreate the activity while it is on the second page and check that the pager's current item is 1 and the tab host's selected index is 1. After a successful `WealthCallback` it should check that both balance views keep their numbers through recreation even when the follow-up request returns a non-zero errno. It should also check that with no saved state the activity opens on page 0 and does not overwrite the layout's balance text.

@@ -41,6 +41,16 @@
 
     private MallPagerAdapter pagerAdapter;
 
+    /** 保存当前页面序号的键 */
+    private static final String STATE_SELECTED_INDEX = "mall_selected_index";
+    /** 保存已显示星币文本的键 */
+    private static final String STATE_STARCOIN = "mall_starcoin";
+    /** 保存已显示积分文本的键 */
+    private static final String STATE_CREDIT = "mall_credit";
+
+    /** 是否已经显示过真实的财富信息 */
+    private boolean wealthShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +64,11 @@
         tabHost = (CustomTabHost) findViewById(R.id.tabhost_mall);
         pager = (ViewPager) findViewById(R.id.pager_mall);
 
-        setupTabs();
+        int selectedIndex = 0;    // 默认为普通商城
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
+        setupTabs(selectedIndex);
         // 标签点击监听
         tabHost.setOnTabClickListener(new MallTabSelectListener(this));
         pager.setOnPageChangeListener(new MallPageChangeListener(this));
@@ -64,6 +78,14 @@
         // the pager has two pages.
         pagerAdapter = new MallPagerAdapter(getSupportFragmentManager(), tabHost.getTabCount());
         pager.setAdapter(pagerAdapter);
+        // Keep the visible page in step with the restored tab selection.
+        pager.setCurrentItem(selectedIndex, false);
+
+        // Show the balances from before the recreation until the refresh below returns.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STARCOIN)) {
+            showWealthText(savedInstanceState.getCharSequence(STATE_STARCOIN),
+                savedInstanceState.getCharSequence(STATE_CREDIT));
+        }
 
         wealthCallback = new WealthCallback();
         wealthTask = new WealthTask(this, wealthCallback);
@@ -78,6 +100,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, pager.getCurrentItem());
+        // Only balances that were really shown are kept, never the layout's placeholder text.
+        if (wealthShown) {
+            outState.putCharSequence(STATE_STARCOIN, starcoinText.getText());
+            outState.putCharSequence(STATE_CREDIT, creditText.getText());
+        }
+    }
+
+    @Override
     protected CustomSecondLevelActionBar createCustomActionBar() {
         return new CustomSecondLevelActionBar(this, "商城");
     }
@@ -89,12 +122,14 @@
 
     /**
      * 初始化标签页
-     */
-    private void setupTabs() {
+     *
+     * @param selectedIndex 初始选中的标签序号
+     */
+    private void setupTabs(int selectedIndex) {
         // The tab data 10 and 4 are the same values the two mall fragments return from
         // getColumnCount, in page order.
         tabHost.setTitlesWithData(new String[] {"鲜花·道具", "龙珠"}, new Integer[] {10, 4});
-        tabHost.setSelectedIndex(0);    // 默认为普通商城
+        tabHost.setSelectedIndex(selectedIndex);
     }
 
     /**
@@ -105,8 +140,19 @@
     private void showWealth(Wealth wealth) {
         // Concatenating with an empty string passes text; TextView.setText with a bare int would
         // treat it as a string resource id.
-        starcoinText.setText("" + wealth.getStarcoin());
-        creditText.setText("" + wealth.getCredit());
+        showWealthText("" + wealth.getStarcoin(), "" + wealth.getCredit());
+    }
+
+    /**
+     * 显示已格式化的星币和积分文本，并记录财富信息已显示
+     *
+     * @param starcoin 星币文本
+     * @param credit 积分文本
+     */
+    private void showWealthText(CharSequence starcoin, CharSequence credit) {
+        starcoinText.setText(starcoin);
+        creditText.setText(credit);
+        wealthShown = true;
     }
 
     /**
